The feed detail source label is meant to say which screen a feed was opened from, but several screens we have tags for are still reported as 其他, so their opens cannot be told apart from unknown ones. Give them their own labels: plaza 发现 - 推荐, plaza selection 发现 - 推荐 - 精选, theme 主题页, experience share 经验分享 and first show 首秀. The punch timeline also reports 打卡聚合页 (null), or empty brackets, when no training type is given; it should then say just 打卡聚合页. Null and unknown tags stay 其他, and all other labels keep their present text.

getFeedDetailOpenFrom turns a screen tag into the text that says where a feed detail was opened. It is an if chain where the first match wins, and its last branch sets openFrom to 其他. That branch is right for null or for a string nobody knows. It is wrong for a tag this class itself defines, because then the caller has done everything asked of it and still gets the answer meant for strangers.

The present Javadoc admits the gap: it says an unlisted tag, including EXPERIENCE_SHARE_FRAGMENT and FIRST_SHOW_FRAGMENT, gives 其他. The same happens to PLAZA_FRAGMENT, PLAZA_SELECTION_FRAGMENT and THEME_FRAGMENT, which have no branch either and are not even mentioned. I read this as screens that gained a tag while nobody came back to the label chain. Nothing fails when that happens, since the header explains that tags are plain strings compared with String.equals, so the omission stays silent and the opens simply pile up under 其他.

The second fault is in the punch branch. It builds the label by joining trainType between brackets, and Java joins a null reference as the word null. With PUNCH_TIMELINE_FRAGMENT and a null trainType the result is 打卡聚合页 (null), and with an empty string it is 打卡聚合页 (). Neither names a training type, and both look like a real category to whoever groups by this text. It belongs with the first fault, because in both cases the method knows the screen and still gives a label that misstates the source.

For the missing screens I add branches to the existing chain. The wording follows what is there already. The news list is 发现 - 推荐 - 最新 - 动态列表, so the plaza that probably holds it becomes 发现 - 推荐, and the selection list becomes 发现 - 推荐 - 精选 beside 最新. Theme gets 主题页, experience share gets 经验分享 and first show gets 首秀. These texts are my reading of the tag names, so whoever consumes the labels should still confirm them before they settle into any report.

I considered swapping the chain for a map or a switch over strings. A switch throws on a null string, so it would need a separate check to keep the present answer for null, and a map cannot hold the punch label without a special case, because that one depends on trainType. Either would rewrite many lines that already work. Since every condition is an equality test on a different tag, new branches cannot steal a match from an old one, and their position matters only to the reader. I therefore put the plaza ones ahead of the news list, theme next to the sticker page, and the remaining two just before the fallback.

Another way out would be to put the raw tag into the fallback text, so that unlabelled screens could at least be told apart. I do not want that. It would expose class-like names such as the tag values in a label written for people, and it would alter the result for strings that are rightly unknown today. 其他 should keep meaning exactly one thing: the source is not one of ours.

For the punch label I move the wording into a small private method, getPunchOpenFrom, so the chain keeps one assignment per branch. It returns 打卡聚合页 alone when trainType is null or holds only whitespace, and otherwise the same bracketed text as now. I test for blank rather than only null because brackets around spaces are just as empty to a reader. I trim only for the test, not for the output, so a type with something in it is still inserted verbatim and existing labels do not shift by a character.

Two examples show the difference. With fromWhere set to PLAZA_SELECTION_FRAGMENT and trainType null, the present chain runs through to the last branch and returns 其他; the new one returns 发现 - 推荐 - 精选. With fromWhere set to PUNCH_TIMELINE_FRAGMENT and trainType null, the present result is 打卡聚合页 (null) and the new one is 打卡聚合页. If trainType is X instead, both give 打卡聚合页 (X).

Callers need no change. The method keeps its name, its two String parameters and its return type. PlazaNewImageHolder returns this method's result directly, and the news image label 发现 - 推荐 - 最新 - 图片列表 stays as it is, so that holder should see the same text if it passes the matching tag, as it probably does. I also put ShowWhere on the fromWhere parameter, since this is where the set of expected strings matters most. The annotation checks nothing, so passing null or a foreign string still compiles.

The comments have to move with the behaviour. The Javadoc sentence listing two tags as falling to 其他 becomes false, and so does the inline remark about null inside the punch branch. I rewrite the former and let the helper's own comment replace the latter. In the header I state the rule that was missed here: a tag added without a branch is reported as 其他. That is no compile-time guard, but it stands where somebody adding a screen is likely to look.

A test should pin each of the five newly labelled tags to its exact text, since the text is the whole product of this method. It should also hold 其他 for null and for an arbitrary unknown string, so the fallback is not narrowed by accident. For the punch tag it should cover null, an empty string, spaces only and an ordinary value such as X. A couple of untouched labels, such as 个人主页 - 动态 and 标签聚合页, are worth including to show that the added branches leave their neighbours alone.

@@ -2,7 +2,8 @@
  * Defines string tags naming the screen a feed list runs in, and maps a tag to a Chinese source
  * label for feed detail, to whether a location line is shown, and to whether time is shown. Every
  * check compares with String.equals, so a tag only works if the caller passes exactly one of these
- * values.
+ * values. Every tag declared here has its own branch in getFeedDetailOpenFrom; a tag added without
+ * one is reported as 其他, exactly like an unknown string, and nothing warns about it.
  */
 package com.solsator.fitzero.common.util.biz;
 
@@ -41,16 +42,26 @@
   }
 
   /**
-   * Checks go in order and the first match wins; a null or unlisted tag, including
-   * EXPERIENCE_SHARE_FRAGMENT and FIRST_SHOW_FRAGMENT, gives 其他. Both hot topic tags map to 话题详情页
-   * - 热门 and both new topic tags to 话题详情页 - 最新.
+   * Names the screen a feed detail was opened from. Checks go in order and the first match wins.
+   * Every tag declared in this class has a label, so only null or a string that is not one of
+   * those tags gives 其他. Both hot topic tags map to 话题详情页 - 热门 and both new topic tags to
+   * 话题详情页 - 最新.
+   *
+   * @param fromWhere the tag of the screen the feed was opened from
+   * @param trainType the training type of a punch timeline, ignored for every other tag; may be
+   *                  null or blank when it is not known
+   * @return the source label, never null
    */
-  public static String getFeedDetailOpenFrom(String fromWhere, String trainType) {
+  public static String getFeedDetailOpenFrom(@ShowWhere String fromWhere, String trainType) {
     String openFrom;
     if (FEED_TIME_LINE_FRAGMENT.equals(fromWhere)) {
       openFrom = "发现 - 关注";
     } else if (PROFILE_FRAGMENT.equals(fromWhere)) {
       openFrom = "个人主页 - 动态";
+    } else if (PLAZA_FRAGMENT.equals(fromWhere)) {
+      openFrom = "发现 - 推荐";
+    } else if (PLAZA_SELECTION_FRAGMENT.equals(fromWhere)) {
+      openFrom = "发现 - 推荐 - 精选";
     } else if (PLAZA_NEWS_FRAGMENT.equals(fromWhere)) {
       openFrom = "发现 - 推荐 - 最新 - 动态列表";
     } else if (TOPIC_TIMELINE_FRAGMENT_HOT.equals(fromWhere)) {
@@ -65,19 +76,36 @@
       openFrom = "我的收藏";
     } else if (STICK_FRAGMENT.equals(fromWhere)) {
       openFrom = "标签聚合页";
+    } else if (THEME_FRAGMENT.equals(fromWhere)) {
+      openFrom = "主题页";
     } else if (NEARBY_FEED_TIME_LINE_FRAGMENT.equals(fromWhere)) {
       openFrom = "同城";
     } else if (PUNCH_TIMELINE_FRAGMENT.equals(fromWhere)) {
-      // trainType is used only here and inserted verbatim, e.g. X gives 打卡聚合页 (X) and null gives
-      // 打卡聚合页 (null).
-      openFrom = "打卡聚合页 (" + trainType + ")";
+      // The only label that depends on trainType.
+      openFrom = getPunchOpenFrom(trainType);
     } else if (PLAZA_NEWS_IMAGE_FRAGMENT.equals(fromWhere)) {
       openFrom = "发现 - 推荐 - 最新 - 图片列表";
+    } else if (EXPERIENCE_SHARE_FRAGMENT.equals(fromWhere)) {
+      openFrom = "经验分享";
+    } else if (FIRST_SHOW_FRAGMENT.equals(fromWhere)) {
+      openFrom = "首秀";
     } else {
       openFrom = "其他";
     }
 
     return openFrom;
+  }
+
+  /**
+   * Label of the punch timeline. A training type is inserted verbatim, e.g. X gives 打卡聚合页 (X);
+   * without one (null or blank) the brackets are left out and the label is just 打卡聚合页.
+   */
+  private static String getPunchOpenFrom(String trainType) {
+    if (trainType == null || trainType.trim().isEmpty()) {
+      return "打卡聚合页";
+    }
+
+    return "打卡聚合页 (" + trainType + ")";
   }
 
   public static boolean isShowFeedLineLocation(@ShowWhere String fromWhere) {
